Calling the single-page version lookup without a pageId forwards the literal text "null" to Jira as the page id, which can never match a page. When no page is given, the lookup should return the versions of all pages linked to the issue instead.

Today getPageVersionForIssue concatenates both query values straight into the forwarded path. If the caller leaves out pageId, the value is null and Java string concatenation turns it into the text "null". For issueKey ABC-1 the request forwarded to Jira is /rest/pagesresource/1.0/integrity/linkedPageVersion?issueKey=ABC-1&pageId=null. An empty pageId becomes "&pageId=" with nothing after it. Neither can identify a page, and the existing comment already admits that a missing parameter reaches Jira as the text null.

The resource already has the right answer for "no specific page": getPagesVersionsForIssue forwards to linkedPagesVersions for the same issue. So when pageId is null or blank, getPageVersionForIssue should delegate to that method. For ABC-1 with no pageId, the forwarded path becomes /rest/pagesresource/1.0/integrity/linkedPagesVersions?issueKey=ABC-1. With pageId=42 the path stays exactly as it is now. I am reusing the existing method rather than building a second path string, so that both routes share one forwarding and 401 handling. Returning a 400 would also get rid of the "null" text, but it throws away a useful answer that the resource can already produce.

Blank values count as missing. A pageId of only spaces is trimmed before the check, so it falls back as well instead of sending spaces to Jira. issueKey is still appended as given, so the inline comment has to be narrowed: after the change only a missing issueKey reaches Jira as "null". The PUT endpoint keeps appending pageId as given, because an update without a target has no sensible fallback. I am also documenting on getPagesVersionsForIssue that it now serves this fallback, so nobody changes its behaviour without noticing. A test should check three cases: a null pageId forwards to linkedPagesVersions, an empty or whitespace pageId does the same, and a real pageId still forwards to linkedPageVersion with both parameters.

@@ -34,8 +34,13 @@
     @Path("/linkedPageVersion")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getPageVersionForIssue(@QueryParam("issueKey") String issueKey, @QueryParam("pageId") String pageId) {
+        if (pageId == null || pageId.trim().isEmpty()) {
+            // Without a page there is no single version to look up, so answer with the versions
+            // of every page linked to the issue instead.
+            return getPagesVersionsForIssue(issueKey);
+        }
         try {
-            // Query values are appended as given. A missing parameter therefore reaches Jira as
+            // Query values are appended as given. A missing issueKey therefore reaches Jira as
             // the text null.
             return Response.ok(SendRest.sendToJira(Request.MethodType.GET, "/rest/pagesresource/1.0/integrity/linkedPageVersion?issueKey=" + issueKey + "&pageId=" + pageId, applicationLinkService)).build();
         } catch (UnauthorizedException e) {
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns the versions of all pages linked to the issue. Also answers single-page lookups
+     * that arrive without a pageId.
+     */
     @GET
     @Path("/linkedPagesVersions")
     @Produces(MediaType.APPLICATION_JSON)
